The two dialogs behind the subtitle button leave the player in different states when they close. The track selection dialog sends focus back to the channel title, but the "no subtitles available" dialog does not, so on a remote the focus can end up somewhere unexpected. Also, after the user picks or disables a subtitle track, the player's stored track-selection parameters and the track button tags still describe the state from before the dialog opened, and stay that way until the next click. Both dialogs should return focus to the channel title. Closing the selection dialog should leave the stored parameters and tags current.

Today `onClick` resets the idle timer and, only while `activity.player` is non-null, copies `activity.trackSelector.getParameters()` into `activity.trackSelectionParameters` (when a selector exists). It then calls `activity.tagTrackButtons()` and reads the renderer index from the view's tag. The refresh happens exactly once, before any dialog opens. Everything after that, the no-subtitles dialog and the track selection dialog, is written inline in one long method.

There are two gaps. The selection dialog gets `builder.onDismissListener = new PlayerDismissFocusListener(activity)`, so focus goes back to the channel title when it closes. The one-button dialog built for index 0 only has its OK button wired to `DialogDismissListener` and gets no dismiss listener, so closing it does not restore focus at all. The second gap is staleness. When the user confirms a choice in the selection dialog, the selector's parameters probably change when the dialog applies the choice. `activity.trackSelectionParameters` and the button tags, however, still hold what was read at click time, and nothing here brings them up to date until the subtitle button is pressed again.

I want one place that performs the refresh, so the click path and the dismiss path cannot drift apart. So I pull the trackSelector check, the assignment and `tagTrackButtons()` into a private `refreshTrackState()`. The order inside it stays the same: parameters first, then tags. The click path calls it before reading the tag, and the comment about the tag being current and having to be an Integer moves with the read.

The two dialog bodies become `showNoSubtitlesDialog()` and `showSubtitleSelectionDialog(int trackIndex)`. That leaves `onClick` as a short dispatch on `trackIndex==0`. The extra behaviour then lands in the method it belongs to instead of deepening the nesting. The dialog contents stay the same: the same strings, the layout, the `#4f000000` background, the disable option turned on and adaptive selection turned off.

For the index 0 dialog I call `alertDialog.setOnDismissListener(new PlayerDismissFocusListener(activity))`. `PlayerDismissFocusListener` is already assigned to the builder's `onDismissListener`, so it is probably a `DialogInterface.OnDismissListener`, which is what the androidx `AlertDialog` accepts. Both the OK button and the back key end in a dismiss, so both paths restore focus.

For the selection dialog I wrap the focus listener in an anonymous `DialogInterface.OnDismissListener`. Its `onDismiss` calls `refreshTrackState()` and then hands the same `DialogInterface` to `focusListener.onDismiss(dialog)`. Refreshing first means tags and parameters are current by the time focus lands back on the player UI. That needs a new import of `android.content.DialogInterface`. I prefer wrapping to changing `PlayerDismissFocusListener` itself, because that class is a separate listener that may be used elsewhere purely for focus. The file also already composes small listener objects rather than subclassing them.

Edge cases. If the dialog is cancelled without a change, the refresh simply reads the same parameters again, which is harmless. If `activity.trackSelector` is null at dismiss, the guard inside `refreshTrackState()` skips the assignment exactly as the click path does. `tagTrackButtons()` still runs in that case. That was already true on click, but calling it after the player might have been released during the dialog is something I still have to check. The idle timer is not touched on dismiss, same as before. No caller changes: `PlayerActivity` still constructs the listener with `this`, and the public field and constructor stay.

Two examples. A click on a view tagged 0 while a player exists opens the "no subtitles" dialog. Today, pressing OK closes it and focus lands wherever the framework puts it. After the change, the channel title receives focus, just as it does for the selection dialog. A click on a view tagged 2 opens the selection dialog for renderer 2. Today, picking a track and closing leaves `activity.trackSelectionParameters` equal to the object read at click time. After the change it equals `activity.trackSelector.getParameters()` as of the dismiss, and `tagTrackButtons()` has run again.

A test should open the tag-0 dialog, dismiss it, and assert the focus call happened. It should also open the selection dialog, change the selector's parameters before dismissing, and assert that `activity.trackSelectionParameters` holds the new parameters and that focus was restored after the refresh. One more check: a click with `activity.player` null resets the idle timer but opens no dialog and does not refresh anything.

@@ -3,11 +3,13 @@
  * player exists, refreshes the stored track-selection parameters, retags the track buttons and
  * reads the renderer index from this view's tag. An index of 0 opens a one-button dialog saying no
  * subtitles are available. Any other index opens a track selection dialog for that renderer with a
- * disable option and no adaptive selection, and focus returns to the channel title when it closes.
+ * disable option and no adaptive selection; when it closes, the stored parameters and button tags
+ * are refreshed again. Focus returns to the channel title when either dialog closes.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,41 +37,63 @@
         // when there is no player.
         activity.resetIdleTimer();
         if (activity.player != null) {
-            if (activity.trackSelector != null) {
-                activity.trackSelectionParameters = activity.trackSelector.getParameters();
-            }
-            // tagTrackButtons runs first so the tag read next is current; the tag must be an
-            // Integer, or the cast throws.
-            activity.tagTrackButtons();
+            refreshTrackState();
+            // refreshTrackState retags the buttons first so the tag read next is current; the tag
+            // must be an Integer, or the cast throws.
             int trackIndex = (Integer) view.getTag();
 
             if (trackIndex==0) {
-                String message = activity.getString(R.string.player_no_subs_available);
-
-                LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-                View dialogView = inflater.inflate(R.layout.dialog_single_btn, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4f000000")));
-                alertDialog.setView(dialogView);
-
-                TextView dialogTitle = dialogView.findViewById(R.id.txt_title_dialog);
-                dialogTitle.setText(message);
-
-                Button okButton = dialogView.findViewById(R.id.button_yes);
-                okButton.setText(R.string.ok);
-                okButton.setOnClickListener(new DialogDismissListener(alertDialog));
-
-                alertDialog.show();
+                showNoSubtitlesDialog();
             } else {
-                String title = activity.getString(R.string.player_subtitles_selection_title);
-                TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(activity, title, activity.trackSelector, trackIndex);
-                builder.showDisableOption = true;
-                builder.allowAdaptiveSelection = false;
-                builder.onDismissListener = new PlayerDismissFocusListener(activity);
-                Dialog alertDialog = builder.buildDialog();
-                alertDialog.show();
+                showSubtitleSelectionDialog(trackIndex);
             }
         }
     }
+
+    private void refreshTrackState() {
+        if (activity.trackSelector != null) {
+            activity.trackSelectionParameters = activity.trackSelector.getParameters();
+        }
+        activity.tagTrackButtons();
+    }
+
+    private void showNoSubtitlesDialog() {
+        String message = activity.getString(R.string.player_no_subs_available);
+
+        LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
+        View dialogView = inflater.inflate(R.layout.dialog_single_btn, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4f000000")));
+        alertDialog.setView(dialogView);
+
+        TextView dialogTitle = dialogView.findViewById(R.id.txt_title_dialog);
+        dialogTitle.setText(message);
+
+        Button okButton = dialogView.findViewById(R.id.button_yes);
+        okButton.setText(R.string.ok);
+        okButton.setOnClickListener(new DialogDismissListener(alertDialog));
+        alertDialog.setOnDismissListener(new PlayerDismissFocusListener(activity));
+
+        alertDialog.show();
+    }
+
+    private void showSubtitleSelectionDialog(int trackIndex) {
+        String title = activity.getString(R.string.player_subtitles_selection_title);
+        TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(activity, title, activity.trackSelector, trackIndex);
+        builder.showDisableOption = true;
+        builder.allowAdaptiveSelection = false;
+        final PlayerDismissFocusListener focusListener = new PlayerDismissFocusListener(activity);
+        builder.onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The selection may have changed, so the stored parameters and button tags are
+                // brought up to date before focus moves back to the channel title.
+                refreshTrackState();
+                focusListener.onDismiss(dialog);
+            }
+        };
+        Dialog alertDialog = builder.buildDialog();
+        alertDialog.show();
+    }
 }
